The saved-cities list on the weather city page does not keep itself up to date. When the location result arrives, the top row keeps its old text until something else makes it bind again. Deleting one city refreshes every row, so the list jumps instead of closing the gap.

The top row should show a new location result as soon as it is supplied, and only when its text really changes. Deleting a city should take out just that row. Clicks must always report the index the city has at that moment, with -1 still meaning the located city, and a row already deleted should report nothing.

The two location setters are plain assignments today. The adapter holds the new state or name, but RecyclerView is never told that row 0 has changed, so whatever text was bound last stays on screen. The header comment admits this: the top row changes on its next bind. That leaves the hosting page responsible for a redraw the adapter is better placed to request, because the adapter knows which row shows the location and which values affect its text.

The calling page makes the gap easy to hit. It starts with setLocationState(-1), and when a city is found it calls setLocationCity(city) and then setLocationState(1). Unless that page also forces a refresh, which still has to be checked, a user sees the location-failed text after the location has in fact succeeded. If it does force one, an extra row notification from the adapter is harmless.

The removal side has the opposite fault: it says too much. removeCity drops one element and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. All visible rows are bound again and there is no removal animation, although exactly one row has gone and its position is known.

The obvious small step is to swap that call for notifyItemRemoved, but on its own it would break clicks. The present bind computes a final index and both lambdas capture it. That is safe only because every removal rebinds everything. With a single-row removal the rows below slide up without being bound, so their captured indexes would all be one too high. The notification and the click handling have to change together.

Take saved cities Oslo, Rome and Lima, at adapter positions 1, 2 and 3. Deleting Oslo today calls removeCity(0), everything is rebound, and Rome gets a fresh index 0. With notifyItemRemoved(1) and the old lambdas, Rome's row would still carry index 1, and tapping its delete button would name Lima. Asking the holder for its position at click time gives adapter position 1 for Rome, hence index 0, which is right without any rebind.

So I want the holder to answer two questions when a click comes in: is this row still part of the list, and which saved city does it stand for. The index is the adapter position minus one. For the located-city row that is 0 - 1, so it yields the -1 that listeners already receive today, and one item-click path serves both kinds of row.

There is a trap in that arithmetic. RecyclerView.NO_POSITION is itself -1, so a row without a position would come out as -2, and a careless check on the result could confuse it with the located city. I therefore test for NO_POSITION before converting, and drop the click. That covers a row which is animating out after its deletion: a quick second tap on its delete button does nothing, where the captured index could name the next city. It also means that a tap landing between a full refresh and the following layout is ignored, which I accept, since the row's identity is unsettled at that point.

Once the lambdas no longer depend on the bound position, they have no reason to be rebuilt on every bind. I move them to onCreateViewHolder, along with the delete button's visibility. This is sound because the adapter already uses separate view types, and RecyclerView reuses a holder only for its own type. A located-city row therefore never comes back as a saved city with its button hidden. I set VISIBLE explicitly for city rows, as the present bind does, so as not to rely on what the layout declares. Binding is then left with the text alone.

For the location setters I prefer notifying only when the visible text is affected. Only state 1 shows the city, so going from 0 to -1 changes nothing on screen and needs no redraw, and a new name matters only while the state is 1. With the page's sequence from state -1, setLocationCity("Oslo") stores the name quietly and setLocationState(1) then redraws row 0 once. If the same pair arrives again with the same values, neither call notifies, so the row does not flash. If "Rome" arrives while the state is already 1, the name setter does the redraw. Objects.equals keeps a null name as acceptable to the setter as it is now.

I considered computing differences in setCityList as well, so that a new list would also animate. The comment there says the list is kept, not copied, so a caller may alter its own list and hand the same object back. Old and new would then be one list and a comparison would find nothing to update. Doing it properly needs a private snapshot, and that changes a contract callers may lean on. The full refresh is the honest answer for a whole new list, so I leave it alone.

Precise notifications bring two obligations. They must be made on the main thread, which the location setters did not strictly need while they only stored values; the location callback probably arrives there, but that is worth confirming. Also, notifyItemRemoved assumes that nobody else has changed the shared list's size unannounced since the last refresh, because RecyclerView checks the count. The page passes the index straight to removeCity, which fits, though I would check that it does not also remove the element from the list itself.

For the position lookup I use getAdapterPosition. Newer RecyclerView versions deprecate it in favour of a more specific name, but it exists in all of them, and I do not want to assume which version the project builds against. The two differ only when adapters are nested in one another, and I see no sign of that here. The header comment has to be rewritten too, because its description of the setters and of removeCity stops being true.

A test should register a data observer and pin the notifications: one change at position 0 for the failed-to-located sequence, none for a repeat or for 0 to -1, and one removal at position 1 for removeCity(0). With a laid-out RecyclerView it should delete the first of three cities and then click the next one, expecting index 0. It should also check that the located row reports -1 and that a second tap on a removed row's button reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the located city and the saved cities for the weather city page. Clicks go to the hosting
  * context if it implements OnCityClickListener and are ignored otherwise. setLocationState and
- * setLocationCity only store values, so the top row changes on its next bind. setCityList and
- * removeCity refresh the whole list.
+ * setLocationCity redraw the top row when its text changes, and removeCity takes out a single
+ * row. Only setCityList refreshes the whole list. As all of them notify the RecyclerView, they
+ * belong on the main thread.
  */
 package com.pelmevex.app20757.activity.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The weather city page's list: the located city on top (state -1: location failed, 1: located),
@@ -54,12 +56,22 @@
         this.listener = context instanceof OnCityClickListener ? (OnCityClickListener) context : null;
     }
 
+    /** Redraws the top row if this switches it between the city and the location-failed text. */
     public void setLocationState(int locationState) {
+        boolean wasLocated = isLocated();
         this.locationState = locationState;
+        if (isLocated() != wasLocated) notifyItemChanged(0);
     }
 
+    /** Redraws the top row if it is showing the city and the name is a different one. */
     public void setLocationCity(String locationCity) {
+        boolean renamed = !Objects.equals(this.locationCity, locationCity);
         this.locationCity = locationCity;
+        if (renamed && isLocated()) notifyItemChanged(0);
+    }
+
+    private boolean isLocated() {
+        return locationState == 1;
     }
 
     /** Shows these saved cities; the list is kept, not copied. */
@@ -70,11 +82,13 @@
 
     /**
      * Removes from the caller's own list, since setCityList keeps that list. position is a list
-     * index, as the delete click reports it, not an adapter position.
+     * index, as the delete click reports it, not an adapter position. The rows below move up
+     * without being bound again, so no row may remember its index.
      */
     public void removeCity(int position) {
         cityList.remove(position);
-        notifyDataSetChanged();
+        // The located city's row comes first, so list index 0 is adapter position 1.
+        notifyItemRemoved(position + 1);
     }
 
     @Override
@@ -91,33 +105,39 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both row types share one layout; binding hides the delete button on the located-city
-        // row.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_already_search_city, parent, false));
+        // Both row types share one layout. Rows are recycled only within their own type, so the
+        // delete button and the click listeners are settled here, once per row.
+        final Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.item_already_search_city, parent, false));
+        holder.itemView.setOnClickListener(v -> reportItemClick(v, holder));
+        if (viewType == TYPE_LOCATION) {
+            holder.delete.setVisibility(View.GONE);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> reportDeleteClick(v, holder));
+        }
+        return holder;
+    }
+
+    /** Serves both row types; the located-city row reports -1. */
+    private void reportItemClick(View v, Holder holder) {
+        if (listener != null && holder.isInList()) listener.onItemClick(v, holder.cityIndex());
+    }
+
+    /** A second tap on a row that is already on its way out is dropped. */
+    private void reportDeleteClick(View v, Holder holder) {
+        if (listener != null && holder.isInList()) listener.onDeleteBtnCilck(v, holder.cityIndex());
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (position == 0) {
-            holder.name.setText(locationState == 1 ? context.getString(R.string.weather_located_city, locationCity)
+            holder.name.setText(isLocated() ? context.getString(R.string.weather_located_city, locationCity)
                     : context.getString(R.string.weather_location_failed));
-            holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(v, -1);
-            });
             return;
         }
-        // Adapter position 2 is saved city index 1. That index is captured for both click
-        // listeners.
-        final int index = position - 1;
-        holder.name.setText(cityList.get(index).getCity_name());
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, index);
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteBtnCilck(v, index);
-        });
+        // Adapter position 2 is saved city index 1.
+        holder.name.setText(cityList.get(position - 1).getCity_name());
     }
 
     /**
@@ -132,5 +152,21 @@
             name = itemView.findViewById(R.id.tv_city_name);
             delete = itemView.findViewById(R.id.tv_delete);
         }
+
+        /**
+         * False once the row's city has been removed, and between a full refresh and the next
+         * layout. cityIndex means nothing then.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The saved city's index as of now, or -1 for the located-city row. Ask at the time of
+         * use, since removing a city above shifts it.
+         */
+        int cityIndex() {
+            return getAdapterPosition() - 1;
+        }
     }
 }
